A post's price and quantity reach the app only as the raw text of the detail reply, such as "1,200 kg" or "45.50/kg". Every screen that wants to compare, validate or total these values has to pick the number out of that text itself, and each may do it differently, or choke on grouping commas and trailing units. The post model should offer the leading number of the price and of the quantity, and the quantity's unit on its own. Text that does not start with a number should give no value rather than throw. The raw text stays exactly as it is today.

MyPost is a plain Gson model. Its quantity and price fields are Strings filled straight from the "quantity" and "price" keys, and getQuantity and getPrice hand that text back untouched. Nothing in the class knows that these two fields hold amounts. The edit form only copies them into text boxes through String.valueOf, so today nobody in the program reads them as numbers. Any screen that wants to sort by price, check a quantity, or show the unit apart from the count would have to parse the free text itself.

The cause is simply that the server sends amounts as text, and that text can carry more than a number. A unit follows the count in "1,200 kg", a per-unit suffix follows the price in "45.50/kg", and thousands may be grouped with commas. The model is the one place that knows where these strings come from, so it is the right place to say, once, what their numeric reading is.

I keep the fields and their getters exactly as they are. Changing the fields to a numeric type would make Gson fail outright on replies like "10 kg". It would also change what getQuantity and getPrice return, and the edit form relies on getting the text back to put in its boxes. So I add readers beside the existing getters. getQuantityValue and getPriceValue return the leading number, and getQuantityUnit returns whatever text follows the quantity's number. The header comment says the model is read only through getters. That stays true, because the numeric readings are worked out from the stored text on each call and never stored. I extend that comment and the class comment to say so.

For the number type I choose BigDecimal over Double. Prices should compare and add up exactly, and "45.50" should come back as 45.50, not as a binary approximation. Double parsing also accepts things I do not want to treat as amounts, such as "NaN", "Infinity" and exponent forms, so feeding the raw text to it would let odd replies through. I also rule out NumberFormat with a locale. The text comes from the server, not from the user's keyboard, so the device locale has no say in whether a comma is a grouping mark or a decimal mark. I settle on a fixed rule: commas are grouping and are dropped, and a single point is the decimal mark.

The parsing sits in two private static helpers at the end of the class. leadingNumberEnd scans the text from the start. It accepts digits, commas and at most one point, stops at the first other character, and returns where the number ends. It returns 0 when no digit was seen, so a lone "." or ",," counts as no number. parseAmount handles null, trims, asks for that end, and builds a BigDecimal from the prefix with the commas removed. getQuantityUnit uses the same end position and takes the trimmed remainder. Sharing the scan means the value and the unit can never disagree about where the number stops.

I also check that parseAmount cannot throw. The prefix it keeps holds only digits, commas and at most one point, with at least one digit. Once the commas are gone it is digits with an optional single point. Forms like "5." and ".5" are both valid input for the BigDecimal string constructor, so a strange reply gives null or a number and never an exception from these readers.

Take "1,200 kg" as a quantity. getQuantity still returns "1,200 kg" exactly as before. The scan reads '1', ',', '2', '0', '0' and stops at the space, so the end is 5. getQuantityValue gives 1200, and getQuantityUnit gives "kg" once the leading space is trimmed away.

Take "45.50/kg" as a price. getPrice is unchanged. The scan stops at '/', the prefix is "45.50", and getPriceValue gives 45.50 with scale two.

Text that does not start with a number gives null. Under the new readers "Negotiable", an empty string, a missing key and "Rs 500" all give null. The last one is deliberate: I do not guess at currency words or symbols, because nothing in the model says which ones the server uses. The javadoc says plainly that a leading currency sign means no value. Padded text like "  7 " is trimmed first and reads as 7 with no unit. A bare "10" gives a unit of null rather than an empty string, so callers test one thing.

Some edge cases are odd but predictable. "1.2.3" stops at the second point, so the value is 1.2 and the unit is ".3". A European decimal comma, as in "1,5", reads as 15 because commas are grouping under my rule. I state that rule in the javadoc so nobody is surprised. A leading minus sign is not a digit, so "-5" gives null. That is fine for prices and quantities, which should not be negative anyway.

The price field gets the same treatment as the quantity, but the price has no unit reader. A per-unit price such as "45.50/kg" has a suffix of "/kg", which is not a unit in the same sense, and nothing asks for it. Adding getPriceUnit would invite callers to treat "/kg" as a unit. I leave it out rather than define a reading I cannot justify.

Everything else stays put. No field changes, no serialized name changes, and getTitle, the expanded flag and the other getters are untouched. So the detail screen, the share sheet and the edit form keep compiling and get the same values they get today. The only new import is java.math.BigDecimal. The short comments I put on the two fields explain that they stay free text on purpose, which should keep a later maintainer from retyping them and breaking the reply parsing.

A unit test should pin down several cases. "1,200 kg" should give 1200 and "kg". "45.50/kg" should give 45.50. "10" should give 10 and a null unit. "  7 " should give 7. "5." and ".5" should give 5 and 0.5. Null, "", ".", ",," and "Negotiable" should each give null for both value and unit. "Rs 500" should give null. A test should also check that getQuantity and getPrice still return the exact raw strings after the numeric readers have been called, which shows nothing is stored or rewritten.

None of this needs anything outside the class or outside the standard library. The readers cost a short scan of a short string on each call. That matches how getTitle already works things out afresh instead of keeping state, so I add no caching.

@@ -2,7 +2,8 @@
  * Gson model of one post in the detail reply, filled from the JSON names in the annotations and
  * read only through getters. getTitle lends the post to AllPosts, so both list and detail screens
  * build the title the same way. The isExpanded flag carries no JSON annotation and changes only
- * through setExpanded.
+ * through setExpanded. Price and quantity stay as the raw text the reply sends; their numeric
+ * readings are worked out from that text on every call and never stored.
  */
 package com.teltanor.android.model.coco.post.mypost;
 
@@ -11,11 +12,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One post as the detail reply returns it. Unlike AllPosts it keeps every image, the place id and
- * the blocked flag.
+ * the blocked flag. Price and quantity can also be read as numbers, and the quantity's unit on
+ * its own.
  */
 public class MyPost {
 
@@ -40,10 +43,16 @@
     @SerializedName("product_type")
     private String productType;
 
+    /**
+     * Free text such as "1,200 kg"; kept as text so replies with a unit still parse.
+     */
     @Expose
     @SerializedName("quantity")
     private String quantity;
 
+    /**
+     * Free text such as "45.50/kg"; kept as text for the same reason as quantity.
+     */
     @Expose
     @SerializedName("price")
     private String price;
@@ -123,8 +132,43 @@
         return quantity;
     }
 
+    /**
+     * The number at the start of the quantity text, e.g. 1200 for "1,200 kg". Commas are read as
+     * grouping and dropped, a single point as the decimal mark. Null when the quantity is missing
+     * or does not start with a number.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
+    /**
+     * The text after the leading number of the quantity, trimmed, e.g. "kg" for "1,200 kg". Null
+     * when there is no leading number or nothing follows it.
+     */
+    public String getQuantityUnit() {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        int end = leadingNumberEnd(trimmed);
+        if (end == 0) {
+            return null;
+        }
+        String unit = trimmed.substring(end).trim();
+        return unit.isEmpty() ? null : unit;
+    }
+
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The number at the start of the price text, read as for getQuantityValue, e.g. 45.50 for
+     * "45.50/kg". Null when the price is missing or starts with anything but a number, such as a
+     * currency sign.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
     }
 
     public String getPlaceId() {
@@ -188,4 +232,42 @@
         isExpanded = expanded;
         return expanded;
     }
+
+    /**
+     * Reads the leading number of an amount text, or null when there is none. The kept prefix
+     * holds only digits, commas and at most one point, so the conversion cannot fail.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = leadingNumberEnd(trimmed);
+        if (end == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed.substring(0, end).replace(",", ""));
+    }
+
+    /**
+     * Where the number at the start of the text ends: digits and commas with at most one point.
+     * Returns 0 when no digit comes before the first other character.
+     */
+    private static int leadingNumberEnd(String text) {
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (c != ',') {
+                break;
+            }
+            end++;
+        }
+        return seenDigit ? end : 0;
+    }
 }
